The shared toolbar base class lets a screen show the left and right nav texts but never hide them again. Every init helper for those views ends by making them visible, and nothing sets them back. The center title cannot be hidden either, and hideToolbar has no counterpart that brings the toolbar back.

Screens that need to drop a "save" or "edit" button after an action currently blank the text. That leaves an empty view that still takes taps. Screens should be able to hide and re-show these toolbar parts while keeping the text, icon and click handler set earlier.

The class gives every screen one custom toolbar. Its four fields are filled from the layout in each setContentView overload, and the helpers act on those fields. For the side texts, initNavLeftTextWithDrawableLeft and initNavRightTextWithDrawableAndListener apply whatever arguments are not "leave unchanged", meaning 0 for ids and colors, "-1" for text and null for the listener. Both then end with an unconditional setVisibility(View.VISIBLE). hideToolbar sets the whole toolbar to GONE. hideNavigationIcon removes only the navigation icon.

That is where the gap is. Visibility only goes one way. Once a side text is shown, the class offers no way to take it off the toolbar. hideToolbar cannot be undone through the class either. A subclass can reach into the protected fields and call setVisibility itself. Each screen that did so would repeat knowledge that belongs in the base class, and would likely pick VISIBLE, INVISIBLE or GONE inconsistently.

Here is a concrete case. A screen calls initNavRightTextWithListener("保存", listener), and after a successful save it wants the button gone. One thing it can do through the helpers is initNavRightText(""). That sets the text to the empty string. The null listener in that call does not clear the old one, so the old listener stays. The final line also forces the view VISIBLE again. The result is a blank, still clickable area that triggers the save again when tapped. With the new helpers the screen calls hideNavRightText() and the view becomes GONE. If the button is needed later, showNavRightText() brings it back with "保存", its icon and the same listener, because hiding touches nothing but visibility.

I use GONE rather than INVISIBLE for the hide helpers. That matches hideToolbar, whose comment already explains GONE as freeing the space. The center title is probably laid out to center itself inside the toolbar, so a side view going away should not move it. Even if it did, GONE is the existing convention in this class.

One alternative the code suggests is to give the init helpers another "leave unchanged" style sentinel that also means "hide". I reject it. The four-argument helpers already carry three magic values, and adding a fourth meaning would make every call site harder to read. Changing the unconditional VISIBLE at the end of those helpers would also change what callers get today: a call like initNavLeftText("返回") must keep making the view visible. So the init helpers keep their behaviour. I add separate hide and show methods per part: showToolbar, hideCenterTitle and showCenterTitle, hideNavLeftText and showNavLeftText, hideNavRightText and showNavRightText.

Why a separate show method when initNavRightText("-1") already re-shows the view without touching the text? That trick works, but only because of the sentinel and the forced VISIBLE. A reader seeing initNavRightText("-1") would not guess that it means "show". A named method says what it does. It also avoids going through the drawable, color and listener branches at all.

The hide methods deliberately leave listeners and drawables alone. A GONE view receives no clicks, so the stale-listener problem from the blank-text workaround goes away without clearing anything. Keeping the listener also makes show a true inverse of hide. Clearing state belongs with the init helpers, which already own it.

Several comments have to change with this. The header comment says the init and hide helpers fill or change the views, so it gains the show helpers. The comment above hideToolbar should point to its counterpart. The comments above the unconditional VISIBLE in both side helpers now also need to say that this undoes an earlier hide. That matters on the left side, where someone might otherwise expect a hidden view to stay hidden across a later text change. The right-side comment only says "Shown unconditionally, as on the left side", and I extend it the same way.

For edge cases: like the other toolbar helpers here, the new methods dereference the fields directly. They therefore have the same precondition the header states, that setContentView ran on a layout with those ids. I do not add null checks. That would make these seven methods behave differently from the rest of the class, and a missing id is a layout mistake the existing helpers would hit anyway. Calling hide twice, or show on an already visible view, is harmless because setVisibility with the current value does nothing. hideToolbar followed by showNavRightText leaves the button VISIBLE inside a GONE toolbar, so it still does not appear until showToolbar is called. That is expected, and each method only controls its own view.

Ordering interacts with the init helpers, and I want that spelled out. hideNavLeftText() followed by initNavLeftText("返回") ends with the left text visible and reading "返回". This is the existing "always shown at the end" rule, which I keep and now document. hideNavLeftText() followed by initCenterTitleText("标题") leaves the left text hidden, because the center helper never touches it.

Callers of the existing methods see no difference. No signature, default or sentinel changes, and the init helpers still end with the same VISIBLE call. The only observable additions are the new protected methods.

A test on a simple activity subclass with a layout containing all four ids should check the following. After initNavRightTextWithListener("保存", l) and then hideNavRightText(), the view's visibility is GONE. After showNavRightText(), it is VISIBLE, its text is still "保存", and a performClick reaches l. After hideCenterTitle() and initCenterTitleText("x"), the title stays GONE, because that helper has no VISIBLE call. After hideNavLeftText() and initNavLeftText("-1"), the left text is VISIBLE again with its old text. Finally, hideToolbar() followed by showToolbar() returns the toolbar to VISIBLE with the navigation icon from initToolBar still set.

@@ -1,7 +1,7 @@
 /*
  * Gives screens a shared custom toolbar: each setContentView overload looks up the toolbar, the
- * center title and the left and right nav text views in the new layout, and the init and hide
- * helpers then fill or change those views. The helpers use these fields directly, so they work
+ * center title and the left and right nav text views in the new layout, and the init, hide and
+ * show helpers then fill or change those views. The helpers use these fields directly, so they work
  * only after setContentView has run on a layout that has those ids. Several helpers treat 0 for a
  * resource id or color, and the string "-1" for text, as "leave unchanged". This lets one call
  * change only the parts it names.
@@ -121,8 +121,18 @@
 	 * 隐藏toolbar
 	 */
 	protected void hideToolbar() {
-		// GONE removes the toolbar from layout, so the content can take its space.
+		// GONE removes the toolbar from layout, so the content can take its space. showToolbar
+		// brings it back.
 		mToolBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示toolbar
+	 */
+	protected void showToolbar() {
+		// Reverses hideToolbar. The navigation icon, titles and listeners set earlier are kept,
+		// since hiding only changed the visibility.
+		mToolBar.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 隐藏toolbar左侧返回按钮
@@ -188,6 +198,22 @@
 	}
 
 	/**
+	 * 隐藏中间标题
+	 */
+	protected void hideCenterTitle() {
+		// Only the visibility changes; text, drawable, color and listener stay for showCenterTitle.
+		// The center title helpers never make the view visible, so they do not undo this.
+		mCenterTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示中间标题
+	 */
+	protected void showCenterTitle() {
+		mCenterTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 初始化左侧TAB
 	 *
 	 * @param navLeftTitle
@@ -230,7 +256,23 @@
 			mNavLeftText.setOnClickListener(navLeftListener);
 		}
 		// The view is always shown at the end, even when every other argument was a "leave
-		// unchanged" value.
+		// unchanged" value, so this also undoes an earlier hideNavLeftText.
+		mNavLeftText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏左侧TAB
+	 */
+	protected void hideNavLeftText() {
+		// GONE takes the view out of layout and stops its clicks. Text, drawable, color and
+		// listener are kept, so showNavLeftText restores it as it was.
+		mNavLeftText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示左侧TAB
+	 */
+	protected void showNavLeftText() {
 		mNavLeftText.setVisibility(View.VISIBLE);
 	}
 
@@ -281,7 +323,24 @@
 		if(navRightTitleTextColor!=0){
 			mNavRightTextBtn.setTextColor(getResources().getColor(navRightTitleTextColor));
 		}
-		// Shown unconditionally, as on the left side.
+		// Shown unconditionally, as on the left side, so this also undoes an earlier
+		// hideNavRightText.
+		mNavRightTextBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右侧TAB
+	 */
+	protected void hideNavRightText() {
+		// GONE takes the button out of layout and stops its clicks. Text, drawable, color and
+		// listener are kept, so showNavRightText restores it as it was.
+		mNavRightTextBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示右侧TAB
+	 */
+	protected void showNavRightText() {
 		mNavRightTextBtn.setVisibility(View.VISIBLE);
 	}
 
